Leaving the question screen silently throws away whatever the user has written. One tap on the title bar's left button, or a back press, closes it even with a full question typed in. Ask for confirmation before leaving when the text, reward or linked stocks hold input that has not been submitted. An untouched screen, including an existing question opened for editing and left as loaded, should still close at once.

The title bar's left button is wired straight to `finish()`, and the activity does nothing of its own for the system back press. Both routes therefore close the screen without looking at the fields. That is harmless on a blank form, but a user who has written a question, set a reward and picked stocks loses all of it through one stray tap. Both exits need the same check, because guarding only one of them leaves the other as a trap.

The check has to mean "differs from what the screen started with", not "is non-empty". In edit mode the `editQuestionResource` observer fills the text, the reward and the stocks, so a non-empty test would nag everyone who opens a question and goes back. I therefore keep a baseline called `savedInput`, which starts blank for a new question and is taken again once the observer has filled the fields. I read it from the fields through `currentInput()` instead of building it from the loaded object. Any adjustment the inputs make while being set is then part of the baseline and does not look like a user's change.

With "ABC" typed into a new question, the left button closes the screen today. With the check, `currentInput()` gives "ABC", an empty reward and no stock codes, which differs from the blank baseline, so the dialog appears. If an existing question loads with the text "ABC" and a reward of "5", the baseline holds those same values together with its stock codes. Going back without touching anything still closes at once, while changing the text to "ABCD" brings up the dialog.

I use the platform `AlertDialog` because the question needs only a message and two buttons, so no new layout is required. Leaving calls `finish()`, and the other button has no listener and simply dismisses the dialog. When nothing has changed, the back press still goes to `super.onBackPressed()`, so whatever the base class does there keeps working. I do not put the check inside `finish()` itself, since closing after a successful submission probably goes through that call as well and must not ask about discarding. The stock picker is opened from the stock card with this activity as its context and request code 100. Going there does not leave this screen, so it needs no prompt.

If loading the existing question fails, the baseline stays blank and so do the fields, so leaving is still immediate. Leaving while a submission is still pending also asks, which seems right because its outcome is not known yet. Tests should pin down that a blank form closes directly, that a change to any one of the text, reward or stocks prompts from both exits, and that an edited question closes directly until something differs from what was loaded. They should also check that choosing to keep editing leaves the fields as they were.

@@ -10,6 +10,7 @@
 package com.calnetor.irr.balance.qa
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -92,6 +93,12 @@
 
     internal val viewModel: QACenterViewModel by viewModels()
 
+    /**
+     * Content, reward and stock codes the screen started with: blank for a new question, the
+     * loaded values for an existing one.
+     */
+    private var savedInput: Triple<String, String, List<String>> = Triple("", "", emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,9 +137,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (currentInput() == savedInput) super.onBackPressed() else showDiscardDialog()
+    }
+
+    private fun currentInput(): Triple<String, String, List<String>> = Triple(
+        binding.etInput.text?.toString() ?: "",
+        binding.etRewardCash.text?.toString() ?: "",
+        binding.refStocks.getRefStockCodes()?.toList() ?: emptyList()
+    )
+
+    /**
+     * 有未提交的内容时，离开前确认
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initView() {
 
-        binding.titleBar.setLeftButtonClickListener { finish() }
+        binding.titleBar.setLeftButtonClickListener {
+            if (currentInput() == savedInput) finish() else showDiscardDialog()
+        }
 
         binding.ivInputTipsClose.setOnClickListener {
             binding.groupInputTips.visibility = View.GONE
@@ -242,6 +272,8 @@
             binding.etInput.setText(content)
             binding.etRewardCash.setText(cash)
             binding.refStocks.refreshRefStock(it?.refStocks?.toMutableList())
+            // Read back from the views, so only later changes count as unsaved input.
+            savedInput = currentInput()
         })
 
         //编辑态不能修改悬赏金额
